The profile report check can pass without its own report ever being saved. It waits only until some report exists and then inspects the newest one, so a matching report left by an earlier case satisfies it at once. The check should succeed only when the report it sends is stored.

Nothing covers a buyer who chooses a reason and then leaves the report form without sending it. Please cover that too: nothing may be stored for the abandoned form, and a form sent afterwards must add exactly one report. Only the tests should change.

The report test taps `btnPrimary`, waits until `ListingRecords.list("reports")` is not empty, and then reads the last stored entry. That wait says nothing about the tap. If the list already holds an entry, the condition is true on the first look, and `last()` may return a report that this run did not send. The comment beside it claims that reports saved earlier do not affect the check, but that holds only once the new report has already arrived.

Take a list that holds one earlier report with `reportable_type` "User" and `reportable_id` 3. Under the present lines the wait ends immediately, `last()` returns that old entry, and both assertions pass even if the tap on `btnPrimary` sends nothing. If I read the size first, `before` is 1, and the condition `size > before` compares 1 with 1 and stays false. It turns true only when the size reaches 2, and then the last entry is the one that was just sent. With an empty list `before` is 0, so the new condition means the same as the present one.

This matters more as soon as a second case sends a report for the same user. Whether stored reports survive from one test to the next depends on `ListingRecords` and the server behind it, and I would have to check that. The size comparison spares me the question: it works if the list is cleared between tests, and it works if it is not. It also makes the tests independent of the order in which JUnit runs them. I could clear the stored reports before each test instead, but that needs a reset operation that these lines do not use, and it would change state that other tests may share.

The missing case is the abandoned form. Today the only path covered chooses a reason and then sends. Nothing would notice if choosing a reason, or closing `ReportContentActivity`, stored a report by itself. For a person who thinks better of reporting someone, that is the behaviour that counts, so it deserves its own test. A reason should be chosen before the form is closed, because an untouched form would be a weaker check.

Proving that nothing happens is awkward when storing is asynchronous. If I closed the form and compared the sizes straight away, a wrongly sent report might simply not have arrived yet. So the test goes on to open a second profile and a second form, which involves waiting for that profile to load, and only then asserts that the size still equals `before`. After that it sends the second form, waits for the size to grow, and asserts `before + 1`. With `before` at 0, the expected sizes are 0 after the abandoned form and 1 after the sent one. A stray report from the first form that shows up during the second opening makes the size 1 where 0 is expected, and the test fails.

I keep both assertions because each covers a different moment. The equality with `before` catches a report stored by the abandoned form while the second one is being opened. The equality with `before + 1` catches a tap that stores two entries at once, or a late stray that lands together with the sent report. A very late stray could still slip past both. I accept that, since the alternative is a fixed sleep, which slows every run and still gives no guarantee.

Both tests need the same route: a host activity, the navigator call, the wait for the "Report this profile" text, the tap, and the choice of the first radio button in `crgReason`. The abandoned-form test needs it twice. Copying that sequence would bury what differs between the tests, so I move it into a private helper, `openFilledReportForm`, which returns the `ReportContentActivity` with a reason chosen and not sent. It builds a new host on each call, so the second opening takes the same steps as the first and does not depend on how the first profile behaves after its form is closed.

The helper takes no user id. Both cases are about the same profile, and the literal 3 goes into `openUserProfileActivity` exactly as it does today. A parameter would add an option that no test uses, and it would tie the helper to a parameter type that I would first have to confirm in the navigator. Signing in stays in the tests, because the abandoned-form case signs in once and opens two forms within that session.

The assertions on `reportable_type` and `reportable_id` stay as they are, and they now apply to a report that is known to be new. Two comments need attention as well. The one above `last()` has to give the real reason why the last entry is the right one, and the header description has to speak of two report tests and the form that is left unsent. No import is needed, because `finish()` belongs to the activity that the helper returns and the other calls are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Checks the Compose-based profile screen. One test opens a user's own profile by tapping their
- * name in the More tab header, first for an agent with reviews and then for a buyer. The other
- * test has a buyer report another user's profile. Texts are read and clicked through the Compose
- * helpers, because the screen's content is not made of classic views. The report test follows the
- * whole path to ReportContentActivity and then reads the stored report back through
- * ListingRecords.
+ * name in the More tab header, first for an agent with reviews and then for a buyer. In the other
+ * two a buyer reports another user's profile, and leaves the report form without sending it. Texts
+ * are read and clicked through the Compose helpers, because the screen's content is not made of
+ * classic views. The report tests follow the whole path to ReportContentActivity and then read the
+ * stored reports back through ListingRecords.
  */
 package com.prisaria.sohoapp.feature.home.more.profile
 
@@ -48,6 +48,26 @@
         return openNext(home, UserProfileActivity::class.java)
     }
 
+    /**
+     * Opens the report form from the profile of user id 3 and chooses a reason, but does not send
+     * the form. The caller signs in first.
+     */
+    private fun openFilledReportForm(): ReportContentActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The profile is opened for user id 3 with null as the second argument, the same call the
+        // listing detail screen makes.
+        NavigatorImpl.newInstance(host).openUserProfileActivity(3, null) // as ListingDetailActivity.onPropertyUserClicked
+        val profile = openNext(host, UserProfileActivity::class.java)
+        // The report entry is waited for because it shows only once the profile has loaded.
+        waitFor { composeTexts(profile).contains("Report this profile") }
+        clickCompose(profile, "Report this profile")
+
+        val report = openNext(profile, ReportContentActivity::class.java)
+        // The first reason is chosen, and which reason it is does not matter to the tests.
+        (report.findViewById<RadioGroup>(R.id.crgReason).getChildAt(0) as RadioButton).performClick()
+        return report
+    }
+
     // J-user-profile
     @Test
     fun agentOpensOwnProfileWithReviewsAndABuyerOpensTheirsToo() {
@@ -66,25 +86,32 @@
     @Test
     fun aBuyerReportsAnAgentsProfileAsAUser() {
         signIn("alice@example.com")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The profile is opened for user id 3 with null as the second argument, the same call the
-        // listing detail screen makes.
-        NavigatorImpl.newInstance(host).openUserProfileActivity(3, null) // as ListingDetailActivity.onPropertyUserClicked
-        val profile = openNext(host, UserProfileActivity::class.java)
-        // The report entry is waited for because it shows only once the profile has loaded.
-        waitFor { composeTexts(profile).contains("Report this profile") }
-        clickCompose(profile, "Report this profile")
-
-        val report = openNext(profile, ReportContentActivity::class.java)
-        (report.findViewById<RadioGroup>(R.id.crgReason).getChildAt(0) as RadioButton).performClick()
-        // The first reason is chosen, and which reason it is does not matter to the assertions
-        // below.
+        val before = ListingRecords.list("reports").size
+        val report = openFilledReportForm()
         report.findViewById<View>(R.id.btnPrimary).performClick()
-        ListingRecords.waitUntil("the report") { ListingRecords.list("reports").isNotEmpty() }
-        // last() takes the newest stored report, so reports saved earlier do not affect the check.
+        ListingRecords.waitUntil("the report") { ListingRecords.list("reports").size > before }
+        // The wait ends only when a report has been added, so last() is the one just sent and not
+        // one saved earlier.
         val stored = ListingRecords.list("reports").last()
         // The report must be recorded against a User whose id is 3, the profile that was opened.
         assertEquals("User", stored.get("reportable_type").asString)
         assertEquals(3, stored.get("reportable_id").asInt)
     }
+
+    @Test
+    fun aReportFormLeftWithoutSendingStoresNothing() {
+        signIn("alice@example.com")
+        val before = ListingRecords.list("reports").size
+        // A reason is already chosen, but the form is closed instead of sent.
+        openFilledReportForm().finish()
+
+        // Opening a second form first gives a report wrongly sent by the closed one time to arrive.
+        val second = openFilledReportForm()
+        assertEquals(before, ListingRecords.list("reports").size)
+
+        // Sending the second form must add its own report and no other.
+        second.findViewById<View>(R.id.btnPrimary).performClick()
+        ListingRecords.waitUntil("the sent report") { ListingRecords.list("reports").size > before }
+        assertEquals(before + 1, ListingRecords.list("reports").size)
+    }
 }
